The instance-configuration page builds its side panel and its field description rows from hand-copied blocks. The five wizard steps are five near-identical label blocks, and the current step is marked by one extra line in one of them. The four description rows repeat the same layout. The page also allocates a new blue Color for every blue surface and never releases any color, icon or background image. Each visit to the page leaks them again. The step list should be declared once in wizard order, and the description rows should be built one way. Every color and image the page creates should be shared and released when its shell closes.

Today init() builds the whole page inline. The side panel has a title label followed by one block per wizard step: intro, instance config, db config, create db and complete. Each block creates its own GridData with a heightHint of 25 and a horizontalSpan of 1. The intro block has a verticalIndent of 80 and the others have 10. Each block then creates a SWT.WRAP label, sets its text from a message key, gives it a fresh blue Color, sets HELVETICA_10 and applies the layout data. Only the instance config block calls setForeground(WHITE), and a comment explains that this is how the current step is marked. The step list and the highlight are therefore not written down anywhere as data. They can only be read from the shape of five copies.

The four description rows under the inputs follow the same pattern. Home, SID, DB name and port each get a GridData with horizontalIndent 120, horizontalSpan 4, widthHint 460 and heightHint 30, then a wrapped label with a message key and a WHITE background. Only the variable names and the key differ.

The copying has a second cost, in resources. Every blue surface calls new Color(null, 72, 159, 255): the side panel, the title, each of the five step labels and the invisible sideSpaceLabel. That makes eight blue colors plus the local WHITE, nine Color objects per page. The icon and background images are passed straight into new Image(...) and handed to the shell. The only disposal registered is WizardGuiMain.disposeWithShell(curShell, HELVETICA_20, HELVETICA_10), which takes the two fonts. The comment above that call says "the fonts and images are this page's own, so they go with its shell", but the images are never passed anywhere, and nothing releases the colors. Callers construct a fresh InstConfView each time the page is reached, from the intro page and again when coming back from the parameter page. So every visit leaves nine colors and two images allocated.

I want the step list to become data. A static array of the five page-title keys, in wizard order, plus an index for the step this page shows, says plainly what the side panel lists and which entry is current. A loop over that array calls one helper that builds a step label. The helper takes the gap above the label and a flag that chooses the white foreground. The loop passes 80 for the first entry and 10 for the rest, which reproduces the present spacing exactly. The title label stays as written, because its indent of 60, its HELVETICA_20 font and its lack of a heightHint make it unlike the steps.

Walking the loop shows the result is unchanged. At index 0 the helper gets "gui.common.intro.page_title", indent 80, not current, so it draws a default-colored label 80 pixels below the title. At index 1 it gets "gui.common.instconf.page_title", indent 10, current, so that label is white, exactly as the hand-written block did it. Indices 2 to 4 give the db config, create db and complete labels, each indented 10 in the default color. Inside the helper the calls run in the old order: setText, setBackground, the optional setForeground, setFont, then setLayoutData. The sidePanel composite still gets its six children in the same order, so the side panel's verticalSpan of 11 and the layout beside it are untouched.

The description rows get a second small helper that takes the message key and creates the row on curShell. Where it is called matters in a GridLayout, so each call goes exactly where the old block stood. Home's description still follows the browse button, SID's follows the SID text, and so on. The input rows themselves I leave inline. They differ in span, width hint and listener wiring: the home text has no Modify listener, while SID, DB name and port do, and each stores itself on the shell under its own key. A helper for them would need so many parameters that it would hide those differences instead of removing repetition.

For the colors, the natural move is to treat them like the fonts: instance fields named WHITE and BLUE, created in field initializers next to HELVETICA_20 and HELVETICA_10. I keep the new Color(null, ...) form the file already uses, so the device is resolved the same way as before, on the same thread. The local WHITE in init() goes away. Every use of new Color(null, 72, 159, 255) becomes BLUE: the side panel, the title, the step labels and sideSpaceLabel. The page then allocates two colors instead of nine.

The images get two fields, iconImage and backgroundImage. The try block assigns them before passing them to setImage and setBackgroundImage. The try-with-resources, the IOException handling through SWT.error, and the resource paths stay as they are.

For release I considered handing the colors and images to WizardGuiMain.disposeWithShell alongside the fonts. Its only call in this file takes a shell and two fonts, and I would be guessing whether it accepts any other resource type. Instead I register an SWT.Dispose listener on curShell that calls a private disposeResources(), which disposes both colors and both images. That uses only SWT's own Listener and Event, so the import list gains those two types. Colors and images in SWT ignore a second dispose, so if disposeWithShell turns out to release the shell's images as well, which it probably does not, nothing breaks. I write the listener as an anonymous class rather than a lambda, because the file shows nothing that requires Java 8.

Timing matters for the listener. A shell sends its Dispose event before its children are released. The colors therefore go away while the labels still hold them, but no painting happens at that point, and this is the usual SWT pattern. It is also what disposeWithShell presumably relies on for the fonts. I update the comment above that call so it says the fonts go through disposeWithShell and the colors and images go through the listener. The comment about only the instance config label being white disappears with its block. Its meaning moves into a comment on the loop and into the javadoc of CURRENT_STEP.

Construction failure needs a thought. If loading the icon or background throws, the exception escapes init() before the listener is registered. Any image already created and both colors then leak, the same as the fonts do today in that case. Nothing reachable holds a shell that failed half-way, so I don't add null checks. When the listener is registered, both images are already set, because registration comes after the try block.

Nothing a caller relies on changes. The constructor and open() signatures are the same. The five public key constants and the setData calls for the text fields and the Next button are untouched. The listeners on the browse button, the three Modify fields and the three navigation buttons stay where they are. So new InstConfView(mainShell).open(), as the intro action, the parameter action and the jobs test all call it, builds the same page. The only difference a caller could notice is that the page's colors and images are released once its shell is disposed.

A test should open the page on a test shell and check the side panel's labels. There should be six, with texts equal to the title in upper case followed by the five step titles in order. Only the title and the second step label should have a white foreground. The test should also capture the shell's image and background image and the side panel's background color, dispose the shell, and assert that all three report isDisposed(). Finally it should check that the four description labels still sit directly after their input rows, so the grid order is pinned.

@@ -32,7 +32,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -69,6 +71,27 @@
 	private Font HELVETICA_10 = new Font(Display.getCurrent(), new FontData(
 			"HelveticaNeueLTPro-LtEx", 10, SWT.NORMAL));
 	/**
+	 * The page's two colors. Every white and blue surface shares one of these instead of
+	 * allocating its own, and both are released when curShell is disposed.
+	 */
+	private Color WHITE = new Color(null, 255, 255, 255);
+	private Color BLUE = new Color(null, 72, 159, 255);
+	/**
+	 * The shell's icon and background image, kept so they can be released with curShell.
+	 */
+	private Image iconImage;
+	private Image backgroundImage;
+	/**
+	 * Message keys of the wizard steps, in the order the side panel lists them.
+	 */
+	private static final String[] STEP_TITLE_KEYS = { "gui.common.intro.page_title",
+			"gui.common.instconf.page_title", "gui.common.dbconf.page_title",
+			"gui.common.createdb.page_title", "gui.common.complete.page_title" };
+	/**
+	 * Position in STEP_TITLE_KEYS of the step this page shows. Its label is drawn white.
+	 */
+	private static final int CURRENT_STEP = 1;
+	/**
 	 * A single instance is the listener for the buttons and text fields below, so it receives
 	 * events from all of them.
 	 */
@@ -91,7 +114,6 @@
 		Rectangle rect = curShell.computeTrim(0, 0, 800, 600);
 		curShell.setSize(new Point(rect.width, rect.height));
 		curShell.setText(Msg.getGui("gui.common.title_icon"));
-		Color WHITE = new Color(null, 255, 255, 255);
 		curShell.setBackground(WHITE);
 
 		// The page opens at the main shell's top-left corner so that it covers the same spot on
@@ -104,15 +126,24 @@
 		try (InputStream icon = getClass().getResourceAsStream("/com/m/wizard/image/Tibero_install_icon.ico");
 				InputStream background = getClass().getResourceAsStream("/com/m/wizard/image/background.png")) {
 			ImageData ico = new ImageData(icon);
-			curShell.setImage(new Image(Display.getCurrent(), ico));
+			iconImage = new Image(Display.getCurrent(), ico);
+			curShell.setImage(iconImage);
 
 			ImageData imgData = new ImageData(background);
-			curShell.setBackgroundImage(new Image(Display.getCurrent(), imgData));
+			backgroundImage = new Image(Display.getCurrent(), imgData);
+			curShell.setBackgroundImage(backgroundImage);
 		} catch (IOException e) {
 			SWT.error(SWT.ERROR_IO, e);
 		}
-		// The fonts and images are this page's own, so they go with its shell.
+		// The fonts, colors and images are this page's own, so they go with its shell. The fonts
+		// are handed to disposeWithShell; the colors and images are released by the listener below.
 		WizardGuiMain.disposeWithShell(curShell, HELVETICA_20, HELVETICA_10);
+		curShell.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				disposeResources();
+			}
+		});
 		// There are five columns: column one holds the side panel and the other four hold the
 		// content. From the spans below, row one is side panel (1) + page title (2) + page number
 		// (2) = 5. Each later content row fills 4, for example home label 1 + home text 2 + browse
@@ -131,7 +162,7 @@
 		// empty row. The button row is the twelfth and sits below the panel.
 		sidePanelData.verticalSpan = 11;
 		Composite sidePanel = new Composite(curShell, SWT.NONE);
-		sidePanel.setBackground(new Color(null, 72, 159, 255));
+		sidePanel.setBackground(BLUE);
 		sidePanel.setLayoutData(sidePanelData);
 		sidePanel.setLayout(new GridLayout(1, false));
 
@@ -140,63 +171,17 @@
 		gTitle.horizontalSpan = 1;
 		Label titleLabel = new Label(sidePanel, SWT.WRAP);
 		titleLabel.setText(Msg.getGui("gui.common.title_main").toUpperCase());
-		titleLabel.setBackground(new Color(null, 72, 159, 255));
+		titleLabel.setBackground(BLUE);
 		titleLabel.setForeground(WHITE);
 		titleLabel.setFont(HELVETICA_20);
 		titleLabel.setLayoutData(gTitle);
 
-		GridData introData = new GridData();
-		introData.verticalIndent = 80;
-		introData.heightHint = 25;
-		introData.horizontalSpan = 1;
-		Label introLabel = new Label(sidePanel, SWT.WRAP);
-		introLabel.setText(Msg.getGui("gui.common.intro.page_title"));
-		introLabel.setBackground(new Color(null, 72, 159, 255));
-		introLabel.setFont(HELVETICA_10);
-		introLabel.setLayoutData(introData);
-
-		GridData instConfData = new GridData();
-		instConfData.verticalIndent = 10;
-		instConfData.heightHint = 25;
-		instConfData.horizontalSpan = 1;
-		Label instConfLabel = new Label(sidePanel, SWT.WRAP);
-		instConfLabel.setText(Msg.getGui("gui.common.instconf.page_title"));
-		instConfLabel.setBackground(new Color(null, 72, 159, 255));
-		// Apart from the title, only this step label is drawn white. The other step labels keep
-		// the default color, which marks this page as the current step.
-		instConfLabel.setForeground(WHITE);
-		instConfLabel.setFont(HELVETICA_10);
-		instConfLabel.setLayoutData(instConfData);
-
-		GridData dbConfData = new GridData();
-		dbConfData.verticalIndent = 10;
-		dbConfData.heightHint = 25;
-		dbConfData.horizontalSpan = 1;
-		Label dbConfLabel = new Label(sidePanel, SWT.WRAP);
-		dbConfLabel.setText(Msg.getGui("gui.common.dbconf.page_title"));
-		dbConfLabel.setBackground(new Color(null, 72, 159, 255));
-		dbConfLabel.setFont(HELVETICA_10);
-		dbConfLabel.setLayoutData(dbConfData);
-
-		GridData createDbData = new GridData();
-		createDbData.verticalIndent = 10;
-		createDbData.heightHint = 25;
-		createDbData.horizontalSpan = 1;
-		Label createDbLabel = new Label(sidePanel, SWT.WRAP);
-		createDbLabel.setText(Msg.getGui("gui.common.createdb.page_title"));
-		createDbLabel.setBackground(new Color(null, 72, 159, 255));
-		createDbLabel.setFont(HELVETICA_10);
-		createDbLabel.setLayoutData(createDbData);
-
-		GridData completeData = new GridData();
-		completeData.verticalIndent = 10;
-		completeData.heightHint = 25;
-		completeData.horizontalSpan = 1;
-		Label completeLabel = new Label(sidePanel, SWT.WRAP);
-		completeLabel.setText(Msg.getGui("gui.common.complete.page_title"));
-		completeLabel.setBackground(new Color(null, 72, 159, 255));
-		completeLabel.setFont(HELVETICA_10);
-		completeLabel.setLayoutData(completeData);
+		// One label per wizard step, in STEP_TITLE_KEYS order. The first step sits 80 pixels below
+		// the title and the rest 10 apart. Apart from the title, only the CURRENT_STEP label is
+		// drawn white; the others keep the default color, which marks this page as the current step.
+		for (int i = 0; i < STEP_TITLE_KEYS.length; i++) {
+			createStepLabel(sidePanel, STEP_TITLE_KEYS[i], i == 0 ? 80 : 10, i == CURRENT_STEP);
+		}
 
 		/**
 		 * 헤더
@@ -266,16 +251,7 @@
 		btnHome.addListener(SWT.Selection, instConfAction);
 		btnHome.setLayoutData(btnData);
 
-		GridData homeDescData = new GridData();
-		homeDescData.horizontalIndent = 120;
-		homeDescData.horizontalSpan = 4;
-		homeDescData.widthHint = 460;
-		homeDescData.heightHint = 30;
-
-		Label homeDescLabel = new Label(curShell, SWT.WRAP);
-		homeDescLabel.setText(Msg.getGui("gui.common.instconf.home_desc"));
-		homeDescLabel.setBackground(WHITE);
-		homeDescLabel.setLayoutData(homeDescData);
+		createDescLabel("gui.common.instconf.home_desc");
 
 		GridData sidLabelData = new GridData();
 		sidLabelData.horizontalIndent = 20;
@@ -299,16 +275,7 @@
 		textsid.setLayoutData(textData1);
 		curShell.setData(INSTANCE_CONFIG_VIEW_TEXT_SID, textsid);
 
-		GridData sidDescData = new GridData();
-		sidDescData.horizontalIndent = 120;
-		sidDescData.horizontalSpan = 4;
-		sidDescData.widthHint = 460;
-		sidDescData.heightHint = 30;
-
-		Label sidDescLabel = new Label(curShell, SWT.WRAP);
-		sidDescLabel.setText(Msg.getGui("gui.common.instconf.sid_desc"));
-		sidDescLabel.setBackground(WHITE);
-		sidDescLabel.setLayoutData(sidDescData);
+		createDescLabel("gui.common.instconf.sid_desc");
 	
 		GridData dbNameData = new GridData();
 		dbNameData.horizontalIndent = 20;
@@ -330,16 +297,7 @@
 		textDBName.setLayoutData(textData2);
 		curShell.setData(INSTANCE_CONFIG_VIEW_TEXT_DBNAME, textDBName);
 
-		GridData dbNameDescData = new GridData();
-		dbNameDescData.horizontalIndent = 120;
-		dbNameDescData.horizontalSpan = 4;
-		dbNameDescData.widthHint = 460;
-		dbNameDescData.heightHint = 30;
-
-		Label dbNameDescLabel = new Label(curShell, SWT.WRAP);
-		dbNameDescLabel.setText(Msg.getGui("gui.common.instconf.dbname_desc"));
-		dbNameDescLabel.setBackground(WHITE);
-		dbNameDescLabel.setLayoutData(dbNameDescData);
+		createDescLabel("gui.common.instconf.dbname_desc");
 
 		GridData portData = new GridData();
 		portData.horizontalIndent = 20;
@@ -361,16 +319,7 @@
 		textPortNumber.setLayoutData(textData3);
 		curShell.setData(INSTANCE_CONFIG_VIEW_TEXT_PORT, textPortNumber);
 
-		GridData portDescData = new GridData();
-		portDescData.horizontalIndent = 120;
-		portDescData.horizontalSpan = 4;
-		portDescData.widthHint = 460;
-		portDescData.heightHint = 30;
-
-		Label portDescLabel = new Label(curShell, SWT.WRAP);
-		portDescLabel.setText(Msg.getGui("gui.common.instconf.port_desc"));
-		portDescLabel.setBackground(WHITE);
-		portDescLabel.setLayoutData(portDescData);
+		createDescLabel("gui.common.instconf.port_desc");
 
 		GridData emptyRowData = new GridData();
 		emptyRowData.horizontalSpan = 4;
@@ -391,7 +340,7 @@
 		Label sideSpaceLabel = new Label(curShell, SWT.NONE);
 		sideSpaceLabel.setText("");
 		sideSpaceLabel.setVisible(false);
-		sideSpaceLabel.setBackground(new Color(null, 72, 159, 255));
+		sideSpaceLabel.setBackground(BLUE);
 		sideSpaceLabel.setLayoutData(sideSpaceData);
 
 		// The composite takes the remaining four columns. Its own four-column grid lays out Cancel
@@ -436,6 +385,54 @@
 		curShell.setData(INSTANCE_CONFIG_VIEW_BTN_NEXT, nextBtn);
 	}
 
+	/**
+	 * Adds one wizard step label to the side panel. verticalIndent is the gap above the label, and
+	 * current selects the white foreground that marks the step this page shows.
+	 */
+	private void createStepLabel(Composite sidePanel, String titleKey, int verticalIndent,
+			boolean current) {
+		GridData stepData = new GridData();
+		stepData.verticalIndent = verticalIndent;
+		stepData.heightHint = 25;
+		stepData.horizontalSpan = 1;
+		Label stepLabel = new Label(sidePanel, SWT.WRAP);
+		stepLabel.setText(Msg.getGui(titleKey));
+		stepLabel.setBackground(BLUE);
+		if (current) {
+			stepLabel.setForeground(WHITE);
+		}
+		stepLabel.setFont(HELVETICA_10);
+		stepLabel.setLayoutData(stepData);
+	}
+
+	/**
+	 * Adds the wrapped description row that follows an input row. It spans the four content
+	 * columns and is indented 120 pixels. It takes the next grid cell, so it must be called
+	 * right after the input row it describes.
+	 */
+	private void createDescLabel(String descKey) {
+		GridData descData = new GridData();
+		descData.horizontalIndent = 120;
+		descData.horizontalSpan = 4;
+		descData.widthHint = 460;
+		descData.heightHint = 30;
+
+		Label descLabel = new Label(curShell, SWT.WRAP);
+		descLabel.setText(Msg.getGui(descKey));
+		descLabel.setBackground(WHITE);
+		descLabel.setLayoutData(descData);
+	}
+
+	/**
+	 * Releases the colors and images this page created. Called once curShell is disposed.
+	 */
+	private void disposeResources() {
+		WHITE.dispose();
+		BLUE.dispose();
+		iconImage.dispose();
+		backgroundImage.dispose();
+	}
+
 	public void open() {
 		MLogger.TRACE();
 		curShell.open();
